In the topic ranking list, each card is either a left or a right one depending on its position. Today that rule is written out more than once in the binding code, with opposite comparisons, and the drawables for each side sit in separate branches. Someone who changes the alternation or restyles one side can easily leave a card's backgrounds and its rows disagreeing. Rework this so that the side of a card is decided in one place and everything that depends on it follows. Every card must look exactly as it does now, and callers should need no change.

Binding a card currently answers the same question twice. The background block tests `position %2 == 1` and takes the right-hand drawables when that holds. Further down, inside the `boardList` loop, `GoodsContrastEndListItemView` receives `position %2 != 1` as its second argument, which is true for a left card. The two expressions agree today, but only because one is the exact negation of the other, and nothing in the code ties them together.

The drawables have a similar weakness. A side consists of a card background and a list background, and that pairing exists only as two adjacent calls inside each branch. Restyling the left side means finding the `else` branch, and a change to the alternation rule means finding both parity tests. If only the first test changed, a card would get one side's backgrounds while its rows were told they belong to the other. That would probably show up as a visual mismatch, since the flag presumably selects the row styling, and neither the compiler nor a crash would point at it.

I want the side to be a value with a name. A small private enum, `CardSide`, has the entries `LEFT` and `RIGHT`, and each entry holds its two drawable ids. Its `forPosition` function contains the only parity test. `bindData` asks for the side once, uses `side.cardBackground` and `side.listBackground` for the two containers, and passes `side == CardSide.LEFT` to each row.

The cheaper option is a local Boolean such as `isLeft`, computed once and used in both places. It would remove the duplicated test, but it would keep the two branches with four `setBackground` calls, so the pairing of drawables would still be implicit. With the enum, an entry cannot be declared without both of its drawables. I keep it private because the side is a detail of how this adapter draws its cards, and no caller has a reason to name it.

Two concrete positions show that the results stay the same. For position 3, the present test gives 3 % 2 == 1, so the card gets `bg_topic_rank_right` and `bg_topic_rank_list_right`, and its rows receive false. Under the new code `forPosition(3)` is `RIGHT`, which holds those same two drawables, and `side == CardSide.LEFT` is false. For position 0 the present code takes the `else` branch, sets the left pair and passes true. The new code yields `LEFT`, the same left pair and true.

Some things nearby I deliberately leave alone. The drawables are still loaded through `App.getApp().resources.getDrawable`, because resolving them through the view's own context could pick up a different theme and change the look. The last and first flags passed to each row depend on `index` and not on the side, so a board with a single entry still gets both of them. `mItemClickListener` keeps its type and its default of null. `TopicStyleTwoFragment` builds the adapter from its activity, the vote lists and a layout id, and none of that touches the side.

The comments need some care as well. The one above the row construction says the second argument is true for even rows, but `position` is the position of the card, while the entries inside it are counted by `index`. A reader could take it to mean that the flag alternates within a card. I reword it in terms of a left card. The note on odd and even positions moves next to the parity test it explains, and the file header describes the side as the thing that backgrounds and rows both follow.

A test should go through `bindData`, since the enum is private. It should bind an even and an odd position, for example 0 and 3, and check that both containers get the drawables of the expected side. It should also check that every row of the card is given the matching flag, using a board with several entries, so that a flag accidentally tied to `index` would be caught. That agreement between backgrounds and rows is the property this work protects, so it matters more than either check alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivityVoteInfo to a card with a title, an optional rank label and an inner list.
  * The inner list gets one inflated row per boardList entry, each handed to
- * GoodsContrastEndListItemView. Backgrounds alternate between left and right drawables by row
- * parity. A tap anywhere on a card calls one shared listener.
+ * GoodsContrastEndListItemView. CardSide decides from the position whether a card is a left or a
+ * right one and holds the drawables of each side; backgrounds and rows both follow it. A tap
+ * anywhere on a card calls one shared listener.
  */
 package com.lanridex.android.module.topic.topicdetail
 
@@ -26,6 +27,24 @@
      */
     var mItemClickListener: (() -> Unit)? = null
 
+    /**
+     * The side a card belongs to, with the drawables for the whole card and for its inner list.
+     */
+    private enum class CardSide(val cardBackground: Int, val listBackground: Int) {
+        LEFT(R.drawable.bg_topic_rank_left, R.drawable.bg_topic_rank_list_left),
+        RIGHT(R.drawable.bg_topic_rank_right, R.drawable.bg_topic_rank_list_right);
+
+        companion object {
+            /**
+             * Odd positions (1, 3, …) are right cards and even positions (0, 2, …) are left ones;
+             * position 3 gives 3 % 2 == 1, so it is right.
+             */
+            fun forPosition(position: Int): CardSide {
+                return if (position % 2 == 1) RIGHT else LEFT
+            }
+        }
+    }
+
     override fun bindData(holder: CommonViewHolder?, data: ActivityVoteInfo?, position: Int) {
        val llOrdinaryTopicBackground = holder?.getView<LinearLayout>(R.id.llOrdinaryTopicBackground)
        val tvTopicLeftName = holder?.getView<TextView>(R.id.tvTopicLeftName)
@@ -41,21 +60,16 @@
             tvTopicLeftRank?.visibility = View.VISIBLE
         }
         tvTopicLeftRank?.text = data?.boardRankTitle
-        // Odd positions (1, 3, …) get the right-hand drawables and even positions (0, 2, …) the
-        // left-hand ones; position 3 gives 3 % 2 == 1, so it is right.
-        if (position %2 == 1){
-            llOrdinaryTopicBackground?.setBackground(App.getApp().resources.getDrawable(R.drawable.bg_topic_rank_right))
-            llOrdinaryThreeLeftList?.setBackground(App.getApp().resources.getDrawable(R.drawable.bg_topic_rank_list_right))
-        }else{
-            llOrdinaryTopicBackground?.setBackground(App.getApp().resources.getDrawable(R.drawable.bg_topic_rank_left))
-            llOrdinaryThreeLeftList?.setBackground(App.getApp().resources.getDrawable(R.drawable.bg_topic_rank_list_left))
-        }
+        // Decided once per card, so that the backgrounds and the rows below cannot disagree.
+        val side = CardSide.forPosition(position)
+        llOrdinaryTopicBackground?.setBackground(App.getApp().resources.getDrawable(side.cardBackground))
+        llOrdinaryThreeLeftList?.setBackground(App.getApp().resources.getDrawable(side.listBackground))
         data?.boardList?.forEachIndexed { index, boardInfo ->
             val itemView = LayoutInflater.from(App.getApp()).inflate(R.layout.holder_layout_ordinary_topic_style_end_list,null)
-            // The second argument is true for even rows, matching the left drawables. The last two
-            // flag the last and first entries: with three entries, index 2 is last and index 0 is
-            // first, and a single entry gets both flags.
-            GoodsContrastEndListItemView(itemView,position %2 != 1,boardInfo,index == data?.boardList?.size?.minus(1), index == 0)
+            // The second argument is true for every row of a left card, matching its drawables. The
+            // last two flag the last and first entries: with three entries, index 2 is last and
+            // index 0 is first, and a single entry gets both flags.
+            GoodsContrastEndListItemView(itemView,side == CardSide.LEFT,boardInfo,index == data?.boardList?.size?.minus(1), index == 0)
             llOrdinaryThreeLeftList?.addView(itemView)
         }
 
